The undo chain grows without bound: every `add` keeps another state alive for as long as the list lives. Callers hold whole states, so long editing sessions pile up memory for history nobody will walk back through. I want an optional cap on how many states the list keeps, with the oldest dropped first. The default must keep today's unlimited behaviour.

Today `add` links the new element after `m_elCurrent`, makes it the tail and moves the cursor onto it. Nothing ever removes elements from the front. `m_elHead` only changes in `setBeginState`, `cleareAll` and the empty-list branch of `add`. So a list that is fed a state after every command keeps them all. Both undo wrappers in the program create the list with the default constructor and only ever add to it, reset it, undo or redo, so nothing outside bounds it either.

I will store the cap in a new `m_nMaxStates` field, with a setter and a getter. Zero or less means no limit, and that is also the default, so both existing users behave exactly as now. The cap is enforced after the linking step in the non-empty branch of `add`. That is the only place where the chain can grow beyond one element.

A trimming helper runs once `m_bCanRedo` has been cleared. It counts the elements from `m_elHead`, then moves the head forward and clears the new head's prev link until the count fits. At that point the cursor is always the tail, and everything past the old cursor has just been cut off. Dropping from the front therefore never touches the current state. I still guard the loop with `m_elHead != m_elCurrent` so that a cap of 1 cannot walk off the end. Afterwards, if the cursor is the head, `m_bCanUndo` is set to false. That matches the flag rules `undo` already follows when it lands on `m_elHead`.

I considered counting elements in a field instead of walking the chain. But `add` silently discards everything past the cursor, and keeping a counter right would mean tracking the cursor's position through every `undo` and `redo`. Walking the chain once per `add` is simple and cannot drift. I also chose not to trim inside the setter. If the cursor sits in the middle after some undos, trimming there would have to decide what happens to the current state. Instead the cap takes effect on the next `add`, where the cursor is guaranteed to be at the tail.

Example with a cap of 3: begin state A, then B, C and D are added. Today the chain is A‑B‑C‑D, and three undos return C, B and then A. With the cap, A is dropped when D is added, so the chain is B‑C‑D. Two undos return C and then B, and `canUndo` becomes false because the cursor has reached the new head. A further `undo` returns null, just as it does at the head today. With a cap of 1, adding B after A leaves B as the only element and `canUndo` false at once.

A test should check three things: the default keeps every state, a cap of 3 stops undo at the oldest kept state, and redo after undo still reaches the newest state.

@@ -14,6 +14,18 @@
    protected LVSUndoElement	m_elCurrent = null;
    protected boolean m_bCanUndo = false;
    protected boolean m_bCanRedo = false;
+   // Upper bound on the number of kept states, 0 or less means no limit
+   protected int m_nMaxStates = 0;
+   
+   public void setMaxStates(int maxStates)
+   {
+   	m_nMaxStates = maxStates;
+   }
+   
+   public int getMaxStates()
+   {
+   	return m_nMaxStates;
+   }
    
    public boolean hasBeginState()
    {
@@ -72,7 +84,33 @@
          m_elCurrent = undoElement;
          m_bCanUndo = true;
          m_bCanRedo = false;
+         
+         dropOldestStates();
       }
+	}
+	
+	// Drops the oldest states until the chain holds no more than m_nMaxStates elements. The
+	// cursor sits at the tail after add, so it is never dropped; when only it remains, undo
+	// is turned off.
+	protected void dropOldestStates()
+	{
+		if (m_nMaxStates <= 0) return;
+		
+		int count = 0;
+		for (LVSUndoElement el = m_elHead; el != null; el = el.getNext())
+		{
+			count++;
+		}
+		while (count > m_nMaxStates && m_elHead != m_elCurrent)
+		{
+			m_elHead = m_elHead.getNext();
+			m_elHead.setPrev(null);
+			count--;
+		}
+		if (m_elCurrent == m_elHead)
+		{
+			m_bCanUndo = false;
+		}
 	}
    
    public LVSUndoElement getHead()
